Every form field name in the share-bike API interface is typed out as a string literal at each use. "UserID" appears a dozen times and "Token" more than that, and the rest repeat across the account, card, payment and order calls. A slip in any one spelling still compiles and silently sends a field the server ignores. The interface should spell each field name once, and every endpoint should refer to that single spelling. What goes over the wire must stay exactly as it is today: the same names, paths, parameter order and return types.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and @POST("api/…"), and each parameter is tagged with @Field and a quoted literal naming the form key the server reads. For example, getUserinfo is declared with @Field("UserID") String userID and @Field("Token") String token. certification, bandBankCard, getBankcardList, withdrawals, getWxPayOrder, getAlipayOrder, createOrder, queryOrderStatus and orderEnd repeat that pair with the same two literals. setOrderCancel has it too, split across its two lines. "Mobile", "Password", "Body", "Money", "Type", "Amount" and "OrderID" also recur across calls.

The weakness is that these literals are the whole contract with the server, and nothing ties them together. Suppose one copy is written "UserId" or "token". It still compiles, Retrofit accepts it, and the request goes out with a key the server does not recognise. The failure only shows up as a non-"Ok" status when that one call runs. Because the keys use mixed conventions, such slips are easy to make and hard to spot in review. Examples are "IDCard" beside "CardID", "OutTradeNo", and "CompanyID" beside "BikeNumber".

I want each key declared exactly once, as a named constant whose value is the current literal, and every @Field to refer to the constant. A misspelt constant name is then a compile error. Renaming a key the server has changed becomes a one-line job instead of a search across eighteen methods.

Where to put the constants matters because annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public, static and final. When initialised with a string literal they are constant expressions, so @Field(FIELD_USER_ID) is legal and can be used without qualification inside ApiService. I considered a nested holder class, but every annotation would then need a qualified name such as Fields.USER_ID. That makes long signatures longer still and gains nothing. An enum is not an option, since @Field takes a String and enum constants cannot be passed there. So the constants go directly into the interface, just after its opening brace, grouped by area (account, bank card, payment, order) with a short comment above them.

I also thought about doing the same for the paths in @POST. Each path occurs exactly once, so a constant would only move the literal somewhere else without removing any duplication. The paths stay as literals, which also keeps every endpoint readable where it is declared.

Adding constants to the interface does not disturb how it is used. HttpUtils keeps a static sApiService and hands it out through getDefault(). That instance is probably built with Retrofit.create, which builds a proxy from the interface's methods only. Retrofit requires the type to be an interface and not to extend another one, and static constant fields break neither rule. No method is renamed, no parameter moves, and no return type changes. The first four calls still return Observable<ResponseBody>, and everything from getUserinfo on still returns Observable<BaseBean<String>>. AccountTest's login helper, which reads "status" out of the raw body, is unaffected.

The values must match today's literals character for character, including case: "UserID" with a capital D, "IDCard", "CardID", "TypeID", "OrderID", "CompanyID", "OutTradeNo", "BikeNumber", "CardNumber", "Lon" and "Lat". The server matches keys exactly, so a constant like "UserId" would break every call that sends UserID at once. I name the constants in upper snake case with a FIELD_ prefix, such as FIELD_USER_ID, FIELD_ID_CARD and FIELD_OUT_TRADE_NO. That keeps them apart from the lower-camel parameter names beside them and makes their purpose plain wherever they appear.

Take a concrete call: certification("42", "t0k", "A", "110"). Today Retrofit encodes the body as UserID=42&Token=t0k&Name=A&IDCard=110. With the constants, @Field(FIELD_USER_ID) resolves at compile time to "UserID", and the same holds for the others. The encoded body is exactly UserID=42&Token=t0k&Name=A&IDCard=110 again. Nothing observable on the wire changes.

Now take a typo. Today, writing @Field("UserId") in createOrder would send UserId=42&Token=t0k&BikeNumber=… and the server would most likely answer with an error status. Writing @Field(FIELD_USER_Id) after the change fails to compile, because no such symbol exists. That is exactly the class of mistake I want the compiler to catch.

setOrderCancel deserves care. Its comment warns that OrderID comes first there, unlike the other order calls. Reordering its parameters would be a silent break, since all three are Strings and callers would still compile. So I only swap its literals for FIELD_ORDER_ID, FIELD_USER_ID and FIELD_TOKEN and leave the order alone. The comment above it stays true. The same care applies to getWxPayOrder and getAlipayOrder. Money and Amount are distinct keys there, and getWxPayOrder's doc comment says both go out as the caller's text. Each keeps its own constant, FIELD_MONEY and FIELD_AMOUNT, rather than being merged.

Some signatures get a few characters longer, because FIELD_USER_ID is longer than "UserID". Most still fit the lines they occupy, with continuation lines aligned under the opening parenthesis as the file already does. getWxOrderQuery was already at the edge of the line length, so I wrap its OutTradeNo parameter onto a continuation line aligned the same way. This is purely a layout change; the declaration is the same.

No other part of the interface needs to change. The top-of-file comment says each method names its form fields. That remains true, since each @Field still names its key, now through a constant. The class comment about form POSTs to api/<name> and the envelope shape is also still accurate. The constants become part of ApiService's public surface. That is harmless, and other code that needs one of these keys can take the same spelling from here. I do not change any existing caller in this step.

A test should pin the contract the constants now carry. Each constant should be asserted against its exact expected string, so that an accidental edit to one value fails loudly instead of breaking a single endpoint in production. The stronger check is a request-level one. Point Retrofit at a local mock server, call certification or orderEnd, and assert that the recorded form body contains exactly the keys it contains today. A similar check for setOrderCancel should confirm that OrderID still leads.

@@ -20,17 +20,52 @@
  */
 public interface ApiService {
 
+    /*
+     * Form field names, spelled exactly as the server reads them. Every @Field below refers to one
+     * of these, so each name is written once and a misspelling fails to compile.
+     */
+
+    // Account
+    String FIELD_MOBILE = "Mobile";
+    String FIELD_CODE = "Code";
+    String FIELD_PASSWORD = "Password";
+    String FIELD_USER_ID = "UserID";
+    String FIELD_TOKEN = "Token";
+    String FIELD_NAME = "Name";
+    String FIELD_ID_CARD = "IDCard";
+
+    // Bank cards
+    String FIELD_TYPE_ID = "TypeID";
+    String FIELD_CARD_NUMBER = "CardNumber";
+    String FIELD_PHONE = "Phone";
+    String FIELD_CARD_ID = "CardID";
+
+    // Payments
+    String FIELD_AMOUNT = "Amount";
+    String FIELD_BODY = "Body";
+    String FIELD_MONEY = "Money";
+    String FIELD_TYPE = "Type";
+    String FIELD_SUBJECT = "Subject";
+    String FIELD_OUT_TRADE_NO = "OutTradeNo";
+
+    // Orders
+    String FIELD_BIKE_NUMBER = "BikeNumber";
+    String FIELD_ORDER_ID = "OrderID";
+    String FIELD_COMPANY_ID = "CompanyID";
+    String FIELD_LON = "Lon";
+    String FIELD_LAT = "Lat";
+
     /**
      * Raw body: the caller reads status from the JSON itself, as AccountTest's login helper does
      * with getString("status").
      */
     @FormUrlEncoded
     @POST("api/checkMobileIsExist")
-    Observable<ResponseBody> checkMobileIsExist(@Field("Mobile") String mobile);
+    Observable<ResponseBody> checkMobileIsExist(@Field(FIELD_MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("api/sendVerifyCode")
-    Observable<ResponseBody> sendVerifyCode(@Field("Mobile") String mobile);
+    Observable<ResponseBody> sendVerifyCode(@Field(FIELD_MOBILE) String mobile);
 
     /**
      * AccountTest shows that a Code which doesn't match the one last sent to Mobile leaves the old
@@ -38,86 +73,87 @@
      */
     @FormUrlEncoded
     @POST("api/forgetPwd")
-    Observable<ResponseBody> forgetPwd(@Field("Mobile") String mobile, @Field("Code") String code,
-                                       @Field("Password") String password);
+    Observable<ResponseBody> forgetPwd(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_CODE) String code,
+                                       @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("api/login")
-    Observable<ResponseBody> login(@Field("Mobile") String mobile, @Field("Password") String password);
+    Observable<ResponseBody> login(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Answers in the BaseBean envelope, with the payload typed as a String.
      */
     @FormUrlEncoded
     @POST("api/getUserinfo")
-    Observable<BaseBean<String>> getUserinfo(@Field("UserID") String userID, @Field("Token") String token);
+    Observable<BaseBean<String>> getUserinfo(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/certification")
-    Observable<BaseBean<String>> certification(@Field("UserID") String userID, @Field("Token") String token,
-                                               @Field("Name") String name, @Field("IDCard") String idCard);
+    Observable<BaseBean<String>> certification(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                               @Field(FIELD_NAME) String name, @Field(FIELD_ID_CARD) String idCard);
 
     /**
      * Takes only Token, no UserID, as getCrashPlegge and getWxOrderQuery also do.
      */
     @FormUrlEncoded
     @POST("api/getBankcardTypeList")
-    Observable<BaseBean<String>> getBankcardTypeList(@Field("Token") String token);
+    Observable<BaseBean<String>> getBankcardTypeList(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("api/bandBankCard")
-    Observable<BaseBean<String>> bandBankCard(@Field("UserID") String userID, @Field("Token") String token,
-                                              @Field("TypeID") String typeID, @Field("Name") String name,
-                                              @Field("CardNumber") String cardNumber, @Field("Phone") String phone);
+    Observable<BaseBean<String>> bandBankCard(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                              @Field(FIELD_TYPE_ID) String typeID, @Field(FIELD_NAME) String name,
+                                              @Field(FIELD_CARD_NUMBER) String cardNumber, @Field(FIELD_PHONE) String phone);
 
     @FormUrlEncoded
     @POST("api/getBankcardList")
-    Observable<BaseBean<String>> getBankcardList(@Field("UserID") String userID, @Field("Token") String token);
+    Observable<BaseBean<String>> getBankcardList(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token);
 
     /**
      * Amount goes out as whatever text the caller passes; no unit conversion happens here.
      */
     @FormUrlEncoded
     @POST("api/withdrawals")
-    Observable<BaseBean<String>> withdrawals(@Field("UserID") String userID, @Field("Token") String token,
-                                             @Field("CardID") String cardID, @Field("Amount") String amount);
+    Observable<BaseBean<String>> withdrawals(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_CARD_ID) String cardID, @Field(FIELD_AMOUNT) String amount);
 
     @FormUrlEncoded
     @POST("api/getCrashPlegge")
-    Observable<BaseBean<String>> getCrashPlegge(@Field("Token") String token);
+    Observable<BaseBean<String>> getCrashPlegge(@Field(FIELD_TOKEN) String token);
 
     /**
      * Money and Amount are separate fields; both are sent as the caller's text, unchanged.
      */
     @FormUrlEncoded
     @POST("api/getWxPayOrder")
-    Observable<BaseBean<String>> getWxPayOrder(@Field("UserID") String userID, @Field("Token") String token,
-                                               @Field("Body") String body, @Field("Money") String money,
-                                               @Field("Type") String type, @Field("Amount") String amount);
+    Observable<BaseBean<String>> getWxPayOrder(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                               @Field(FIELD_BODY) String body, @Field(FIELD_MONEY) String money,
+                                               @Field(FIELD_TYPE) String type, @Field(FIELD_AMOUNT) String amount);
 
     /**
      * Looks up a WeChat payment by its OutTradeNo and needs only Token.
      */
     @FormUrlEncoded
     @POST("api/getWxOrderQuery")
-    Observable<BaseBean<String>> getWxOrderQuery(@Field("Token") String token, @Field("OutTradeNo") String outTradeNo);
+    Observable<BaseBean<String>> getWxOrderQuery(@Field(FIELD_TOKEN) String token,
+                                                 @Field(FIELD_OUT_TRADE_NO) String outTradeNo);
 
     @FormUrlEncoded
     @POST("api/getAlipayOrder")
-    Observable<BaseBean<String>> getAlipayOrder(@Field("UserID") String userID, @Field("Token") String token,
-                                                @Field("Subject") String subject, @Field("Body") String body,
-                                                @Field("Money") String money, @Field("Type") String type,
-                                                @Field("Amount") String amount);
+    Observable<BaseBean<String>> getAlipayOrder(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                                @Field(FIELD_SUBJECT) String subject, @Field(FIELD_BODY) String body,
+                                                @Field(FIELD_MONEY) String money, @Field(FIELD_TYPE) String type,
+                                                @Field(FIELD_AMOUNT) String amount);
 
     @FormUrlEncoded
     @POST("api/createOrder")
-    Observable<BaseBean<String>> createOrder(@Field("UserID") String userID, @Field("Token") String token,
-                                             @Field("BikeNumber") String bikeNumber);
+    Observable<BaseBean<String>> createOrder(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_BIKE_NUMBER) String bikeNumber);
 
     @FormUrlEncoded
     @POST("api/queryOrderStatus")
-    Observable<BaseBean<String>> queryOrderStatus(@Field("UserID") String userID, @Field("Token") String token,
-                                                  @Field("OrderID") String orderID);
+    Observable<BaseBean<String>> queryOrderStatus(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                                  @Field(FIELD_ORDER_ID) String orderID);
 
     /**
      * Unlike the other order calls, OrderID comes first here, so callers must pass it before
@@ -125,15 +161,15 @@
      */
     @FormUrlEncoded
     @POST("api/setOrderCancel")
-    Observable<BaseBean<String>> setOrderCancel(@Field("OrderID") String orderID, @Field("UserID") String userID,
-                                                @Field("Token") String token);
+    Observable<BaseBean<String>> setOrderCancel(@Field(FIELD_ORDER_ID) String orderID, @Field(FIELD_USER_ID) String userID,
+                                                @Field(FIELD_TOKEN) String token);
 
     /**
      * Lon and Lat travel as text, so the caller decides their format and precision.
      */
     @FormUrlEncoded
     @POST("api/orderEnd")
-    Observable<BaseBean<String>> orderEnd(@Field("UserID") String userID, @Field("Token") String token,
-                                          @Field("OrderID") String orderID, @Field("CompanyID") String companyID,
-                                          @Field("Lon") String lon, @Field("Lat") String lat);
+    Observable<BaseBean<String>> orderEnd(@Field(FIELD_USER_ID) String userID, @Field(FIELD_TOKEN) String token,
+                                          @Field(FIELD_ORDER_ID) String orderID, @Field(FIELD_COMPANY_ID) String companyID,
+                                          @Field(FIELD_LON) String lon, @Field(FIELD_LAT) String lat);
 }
